UniqueLinkedList is a LinkedList, but it cannot serve as a queue or deque: adding, looking at or taking an element at either end throws "Not implemented". Removing through iterator(), descendingIterator() or removeLastOccurrence does work, yet the element still counts as contained and can never be added again.

Please make the operations on both ends work with LinkedList's usual results, for empty lists too. An element already present is refused and keeps its position: the offer methods return false, the void ones ignore it. Those other removals must leave contains correct. Indexed set and listIterator stay as they are.

The class makes one promise: the HashSet uniqueElements holds exactly what the list holds. The field's own comment spells out the price of breaking it, namely duplicates getting in or contains giving a wrong answer. Every operation I touch has to be judged against that promise, because contains answers from the set and never looks at the list.

Today the operations on the two ends avoid the question by refusing to run. addFirst, addLast, the three offer methods, the peek and poll families, element, getFirst, getLast, pop, push, the no-argument remove, removeFirst and removeLast all throw a RuntimeException saying "Not implemented". That keeps the set honest, but it also means an object whose type says LinkedList, and therefore Deque, fails at run time on the most ordinary queue calls.

The other half of the problem is quieter. iterator(), descendingIterator() and removeLastOccurrence come straight from LinkedList, which knows nothing of the set. Take a list [a, b], call next once on its iterator and then remove. The list becomes [b], while uniqueElements still holds a and b. From then on contains(a) is true, and a later add of a is refused because the set thinks it is already there. The element is locked out until something happens to clear it from the set.

The methods that only read need no code of their own. element, getFirst, getLast, peek, peekFirst and peekLast change neither structure, so the inherited versions are right as they stand. Dropping the overrides gives callers the standard behaviour: null from the peek methods on an empty list, and NoSuchElementException from the other three. Writing overrides that merely call super would add text and no meaning.

For insertion I need a rule about duplicates. Moving an existing element to the requested end is tempting for something like a recency list, but it would contradict what add does here, where an element already present leaves the list alone. I keep to that. offerFirst asks the set first and calls super.addFirst only when the set accepts the element, returning true in that case and false otherwise. offer and offerLast append, which is exactly what add(Object) does, so they return its result.

addFirst, addLast and push return nothing, so they have no way to report a refusal. Dropping the duplicate silently matches how the indexed add treats it. With [a, b], calling offerFirst(b) throws under the present code; with the new code it returns false and the list remains [a, b]. Calling addFirst(c) on the same list gives [c, a, b], and contains(c) is then true.

Delegation has to run in one direction only. LinkedList's own offerFirst is implemented by calling addFirst, so if my offerFirst called super.offerFirst while my addFirst called offerFirst, the two would recurse until the stack ran out. That is why offerFirst does the real work through super.addFirst, and addFirst and push sit on top of it. The same idea applies to removal: removeFirst and removeLast do the work, and poll, pop and the no-argument remove lead back to them.

For removal at an end I let the list act first. super.removeFirst throws NoSuchElementException on an empty list before uniqueElements is touched, and otherwise hands back the element that I then take out of the set. On [a, b], removeFirst returns a, leaves [b] in the list and b in the set, and a can be added again. removeLast mirrors it from the other end.

The polling methods differ only on an empty list, where they must return null instead of throwing. I test isEmpty and not whether the first element is null, because both a LinkedList and a HashSet accept null as an element. With a list holding just null, pollFirst has to return null and also really remove it, leaving both structures empty; a check on the value would leave it stuck there.

For the iterators, a small wrapper around the iterator that LinkedList supplies is enough. It remembers the element last returned by next, and its remove calls the wrapped remove first and then takes that element out of uniqueElements. The order matters: the wrapped iterator throws IllegalStateException when next has not been called, or when remove is called twice, and ConcurrentModificationException when the list changed underneath it. In each case the set must stay untouched. In the earlier example the list ends as [b], the set holds only b, and contains(a) is false.

Overriding iterator() reaches further than explicit loops. The inherited removeIf and retainAll both work through iterator().remove(), so they start keeping the set in step without code of their own. removeAll, which prunes the set before the list, ends up asking the set to remove something already gone, and that is harmless. removeLastOccurrence becomes a plain remove(Object): with no duplicates in the list, the last occurrence is the only one.

I deliberately leave listIterator alone. It can also insert and replace, and List.sort writes its result back by assigning through it one position at a time. Sorting [b, a] passes through [a, a] before it reaches [a, b], so an iterator that enforced uniqueness at each step would refuse a perfectly valid sort. Indexed set raises the same question of what to do when the new value already sits elsewhere, and it keeps throwing. The field's comment should admit the listIterator exception, since it states the invariant the exception bends.

For existing callers the risk is small. ClickHandler works on state.selectedItems with contains, add and remove by value, and none of those change. Code that relied on catching "Not implemented" from the end operations would notice, but that seems an unlikely thing to depend on. The list is serializable by inheritance and this class's method set changes, so if instances are written out anywhere, which I doubt, compatibility with older data still has to be checked.

A test should compare the list with uniqueElements after every operation, not just look at return values. The cases worth pinning are a duplicate offered at each end, with its position unchanged; each polling and removing method on an empty list; a null element polled away; and removal through both iterators followed by contains and a successful re-add. One more should call remove twice on an iterator and confirm that the second call throws and leaves the set as it was, and another should sort a list to show that path still works.

@@ -1,19 +1,23 @@
 /*
  * Keeps a LinkedList free of duplicates by mirroring its elements in the HashSet uniqueElements.
  * Each add tries the set first and touches the list only when the set accepts the element, and the
- * remove and clear methods update both. Membership therefore follows hashCode and equals, and
- * contains answers from the set.
+ * remove and clear methods update both. The queue and deque methods keep to the same rules at
+ * either end, and so does removal through iterator() and descendingIterator(). Membership
+ * therefore follows hashCode and equals, and contains answers from the set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class UniqueLinkedList extends LinkedList {
     /**
      * Must hold exactly the list's elements; a list change that bypassed the set would let
-     * duplicates in or make contains wrong.
+     * duplicates in or make contains wrong. The one exception is listIterator, which still writes
+     * to the list alone: sorting assigns through it and repeats elements on the way, which the
+     * set would refuse.
      */
     public final HashSet uniqueElements = new HashSet();
 
@@ -61,12 +65,14 @@
 
     @Override
     public final void addFirst(Object object) {
-        throw new RuntimeException("Not implemented");
+        // A duplicate is dropped silently and keeps its position, as in add(int, Object).
+        this.offerFirst(object);
     }
 
     @Override
     public final void addLast(Object object) {
-        throw new RuntimeException("Not implemented");
+        // add(Object) already appends; its false for a duplicate cannot be passed on here.
+        this.add(object);
     }
 
     @Override
@@ -82,78 +88,75 @@
     }
 
     @Override
-    public final Object element() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final Object getFirst() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final Object getLast() {
-        throw new RuntimeException("Not implemented");
+    public final Iterator descendingIterator() {
+        return new UniqueIterator(super.descendingIterator());
+    }
+
+    @Override
+    public final Iterator iterator() {
+        // The inherited removeIf and retainAll remove through this iterator, so they keep the set
+        // in step as well.
+        return new UniqueIterator(super.iterator());
     }
 
     @Override
     public final boolean offer(Object object) {
-        throw new RuntimeException("Not implemented");
+        // The tail of the queue is the end of the list, so add(Object) does the work.
+        return this.add(object);
     }
 
     @Override
     public final boolean offerFirst(Object object) {
-        throw new RuntimeException("Not implemented");
+        // Returns false for an element already present, which keeps its position. The call goes to
+        // super.addFirst because super.offerFirst would come back here through addFirst.
+        if (this.uniqueElements.add(object)) {
+            super.addFirst(object);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean offerLast(Object object) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final Object peek() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final Object peekFirst() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final Object peekLast() {
-        throw new RuntimeException("Not implemented");
+        return this.add(object);
     }
 
     @Override
     public final Object poll() {
-        throw new RuntimeException("Not implemented");
+        return this.pollFirst();
     }
 
     @Override
     public final Object pollFirst() {
-        throw new RuntimeException("Not implemented");
+        // The list is tested for being empty, not the element for null, since null may be stored.
+        if (this.isEmpty()) {
+            return null;
+        }
+        return this.removeFirst();
     }
 
     @Override
     public final Object pollLast() {
-        throw new RuntimeException("Not implemented");
+        if (this.isEmpty()) {
+            return null;
+        }
+        return this.removeLast();
     }
 
     @Override
     public final Object pop() {
-        throw new RuntimeException("Not implemented");
+        return this.removeFirst();
     }
 
     @Override
     public final void push(Object object) {
-        throw new RuntimeException("Not implemented");
+        // As with addFirst, a duplicate is dropped silently.
+        this.addFirst(object);
     }
 
     @Override
     public final Object remove() {
-        throw new RuntimeException("Not implemented");
+        return this.removeFirst();
     }
 
     @Override
@@ -184,16 +187,60 @@
 
     @Override
     public final Object removeFirst() {
-        throw new RuntimeException("Not implemented");
+        // An empty list throws NoSuchElementException here, before the set is touched.
+        Object element = super.removeFirst();
+        this.uniqueElements.remove(element);
+        return element;
     }
 
     @Override
     public final Object removeLast() {
-        throw new RuntimeException("Not implemented");
+        // Same order as removeFirst: the list first, then the set.
+        Object element = super.removeLast();
+        this.uniqueElements.remove(element);
+        return element;
+    }
+
+    @Override
+    public final boolean removeLastOccurrence(Object object) {
+        // Without duplicates the last occurrence is the only one.
+        return this.remove(object);
     }
 
     @Override
     public final Object set(int index, Object object) {
         throw new RuntimeException("Not implemented");
     }
+
+    /**
+     * Wraps one of LinkedList's iterators so that remove takes the element out of the set too.
+     */
+    private final class UniqueIterator implements Iterator {
+        private final Iterator iterator;
+        // The element last returned by next, which is the one that remove deletes.
+        private Object current;
+
+        private UniqueIterator(Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            this.current = this.iterator.next();
+            return this.current;
+        }
+
+        @Override
+        public final void remove() {
+            // The wrapped iterator goes first: it throws when there is nothing to remove or the
+            // list has changed meanwhile, and the set must then stay as it is.
+            this.iterator.remove();
+            UniqueLinkedList.this.uniqueElements.remove(this.current);
+        }
+    }
 }
